The order row decides its state label and its action buttons in one long status chain. Most branches only set a label, the code that opens the evaluation screen is written out twice, and the unpaid branch hides buttons that are already hidden. This makes it hard to see which label and which button a status gets, and easy to break one while changing the other. Please restructure it so that each can be read and changed on its own. Every order must keep its present label, button, button text and tap target, including the state_tip fallback for unknown statuses.

Today convert does two jobs in one if/else chain on item.status. It picks the text for R.id.state, and it decides what btn1 and btn2 look like and do. Four of the seven branches, those for dianshouhuo, kaishouhou, shouhuoend and yiquxiao, contain nothing but a setText call for the label. The two questions have little to do with each other, yet anyone who wants the answer to one has to read through the other.

The mixing also leaves redundant work behind. The label is first set to item.state_tip and then overwritten by any branch that matches. Both buttons are set to View.GONE near the top of the bind, and the daifukan branch sets them to View.GONE again. That second pair of assignments is misleading, because it suggests that something in between might have shown the buttons, and nothing does.

The third problem is duplication. The yishouhuo and dingdanwanc branches both make btn1 visible, give it a text and attach a listener that calls EvaluateActivity.openMain with mContext and item.id. Only the text differs, "评价" in one and "再来一个" in the other. If the way the evaluation screen is opened changes, both copies have to change together, and a mistake in one would only show on rows of that status.

I split the chain by question. A function named stateLabel maps the status to its fixed label and returns null when there is none, and convert falls back to item.state_tip in that case. A second function, bindButtons, looks up both buttons, hides them and handles only the statuses that do something to a button. The shared evaluation code goes into showEvaluateButton, which takes the button, its text and the order.

For the label I use a when expression rather than a map from status to text. A map would need a key type fixed in this class, and a nullable or differently typed status would complicate the lookup. A when with item.status as its subject compares by equality, exactly as the present == checks do, and it keeps the StoreConfig names next to their texts. It also lets the else case return null explicitly.

I also considered keeping a single when whose branches each set both the label and the buttons. That would be shorter than the present chain, but the four label-only statuses would still sit between the ones that matter for the buttons. With two functions, a status that only needs a new label touches stateLabel alone. The cost is that a status with both a label and a button appears in two places, which I accept because each place then answers one question completely.

The unpaid case needs care. Its branch writes "取消订单" on btn2 and "付款" on btn1 and attaches a listener that opens PayActivity, but both buttons remain hidden. Whether unpaid rows ought to offer payment here is a product decision, so I keep the texts and the listener and leave the buttons hidden. I drop only the repeated View.GONE assignments, and the comment above bindButtons says plainly that this state is hidden, so that nobody takes it for an active button.

Take an order whose status equals StoreConfig.yiquxiao and whose state_tip is "closed". At present R.id.state receives "closed" and then "已取消", and both buttons stay hidden. With the new code stateLabel returns "已取消", R.id.state receives that text once, and bindButtons matches no branch, so both buttons stay hidden. If the same order carried a status that equals none of the seven constants, stateLabel would return null and the row would show "closed", as it does now.

Now take an order with id 7 whose status equals StoreConfig.dingdanwanc. The present branch sets the label "已完成", shows btn1 with "再来一个" and passes 7 to EvaluateActivity.openMain on a tap. Under the new code the label comes from stateLabel, and showEvaluateButton sets the same visibility, text and click target. Recycling stays safe too, because bindButtons hides both views before it looks at the status, so a row that showed a button for its previous order does not keep it.

Two conditions deserve a check. The seven constants must be distinct, which is probably so: in the present chain the first match decides everything, while two functions could disagree if two constants shared a value. The buttons are also hidden slightly later in the bind than before, after the time, price and row listener are set, but that is all within one convert call, so no intermediate state is drawn. I reword the header comment accordingly, since it says the hiding happens at the start of each bind.

Nothing changes for callers: Adapter2 builds this adapter with only a layout id, and the constructor and the signature of convert stay as they are. The new functions are private. A test should bind one order per status and check the text of R.id.state and the visibility and text of btn1, plus one order with an unknown status that must show its state_tip. It should also bind a dingdanwanc order and then a yiquxiao order into the same holder and confirm that btn1 is hidden afterwards.

@@ -1,6 +1,6 @@
 /*
  * Binds store orders into list rows with the shop logo and name, a state label, creation time,
- * total price, and action buttons chosen by order status. Both buttons are hidden at the start of
+ * total price, and action buttons chosen by order status. Both buttons are hidden anew on
  * each bind, and only some status branches show them again, so a recycled row never keeps a
  * previous order's button. Tapping the row opens StoreOrderDetActivity for the order number.
  */
@@ -25,6 +25,18 @@
 
 class StoreOrderAdapter(layoutResId: Int) : BaseQuickAdapter<StoreOrderBean.ResultBean.DataBean, BaseViewHolder>(layoutResId) {
 
+    // The fixed label of each known status, or null for a status that has none.
+    private fun stateLabel(item: StoreOrderBean.ResultBean.DataBean): String? = when(item.status) {
+        StoreConfig.daifukan -> "待支付"
+        StoreConfig.dianshouhuo -> "待收货"
+        StoreConfig.kaishouhou -> "售后中"
+        StoreConfig.shouhuoend -> "售后完成"
+        StoreConfig.yiquxiao -> "已取消"
+        StoreConfig.yishouhuo -> "待评价"
+        StoreConfig.dingdanwanc -> "已完成"
+        else -> null
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: StoreOrderBean.ResultBean.DataBean, position: Int) {
         // Each bind logs the whole order as JSON through Gson.
         Logger.e("getFanOrder", Gson().toJson(item))
@@ -43,62 +55,45 @@
             viewHolder.getView<SimpleDraweeView>(R.id.store_logo).setImageURI(null as String?)
             viewHolder.setText(R.id.store_name, "")
         }
-        var btn1=viewHolder.getView<TextView>(R.id.btn1)
-        var btn2=viewHolder.getView<TextView>(R.id.btn2)
-        btn1.visibility=View.GONE
-        btn2.visibility=View.GONE
-        // state_tip is the default label. The branches below overwrite it for known statuses, and
-        // any other status keeps it.
-        viewHolder.setText(R.id.state,item!!.state_tip)
+        // state_tip is the default label, shown when the status has no fixed label.
+        viewHolder.setText(R.id.state,stateLabel(item) ?: item.state_tip)
         viewHolder.setText(R.id.order_time,"下单时间：" + DateUtils.time(item.create_time))
                 .setText(R.id.order_price,"总价：\u00a5" + item.order_price)
                 .setOnClickListener(R.id.all, View.OnClickListener {
                     StoreOrderDetActivity.openMain(mContext, item.order_sn,"grade")
                 })
 
-        // The status is compared with the StoreConfig constants in turn. Only the review-pending
-        // and completed branches make btn1 visible, and both open EvaluateActivity with item.id.
+        bindButtons(viewHolder,item)
+    }
+
+    // Shows the button with the given text and opens EvaluateActivity with item.id on a tap.
+    private fun showEvaluateButton(button: TextView, label: String, item: StoreOrderBean.ResultBean.DataBean) {
+        button.visibility=View.VISIBLE
+        button.setText(label)
+        button.setOnClickListener(View.OnClickListener {
+            EvaluateActivity.openMain(mContext,item.id)
+        })
+    }
+
+    // Both buttons start hidden. An unpaid order gets its button texts and pay listener, but its
+    // buttons stay hidden. Only the review-pending and completed branches make btn1 visible.
+    private fun bindButtons(viewHolder: BaseViewHolder, item: StoreOrderBean.ResultBean.DataBean) {
+        val btn1=viewHolder.getView<TextView>(R.id.btn1)
+        val btn2=viewHolder.getView<TextView>(R.id.btn2)
+        btn1.visibility=View.GONE
+        btn2.visibility=View.GONE
         if(item.status == StoreConfig.daifukan){
-            viewHolder.setText(R.id.state,"待支付")
-            btn2.visibility=View.GONE
             btn2.setText("取消订单")
-            btn1.visibility=View.GONE
             btn1.setText("付款")
             btn1?.setOnClickListener(View.OnClickListener {
                 PayActivity.openMain(mContext,item.order_sn,item.order_price)
             })
 
-        }else if(item.status == StoreConfig.dianshouhuo){
-            viewHolder.setText(R.id.state,"待收货")
-
-
-        }else if(item.status == StoreConfig.kaishouhou){
-            viewHolder.setText(R.id.state,"售后中")
-
-
-        }else if(item.status == StoreConfig.shouhuoend){
-            viewHolder.setText(R.id.state,"售后完成")
-
-
-        }else if(item.status == StoreConfig.yiquxiao){
-            viewHolder.setText(R.id.state,"已取消")
-
-
         }else if(item.status == StoreConfig.yishouhuo){
-            viewHolder.setText(R.id.state,"待评价")
-            btn1.visibility=View.VISIBLE
-            btn1.setText("评价")
-            btn1?.setOnClickListener(View.OnClickListener {
-                EvaluateActivity.openMain(mContext,item.id)
-            })
+            showEvaluateButton(btn1,"评价",item)
 
         }else if(item.status == StoreConfig.dingdanwanc){
-            viewHolder.setText(R.id.state,"已完成")
-            btn1.visibility=View.VISIBLE
-            btn1.setText("再来一个")
-            btn1?.setOnClickListener(View.OnClickListener {
-                EvaluateActivity.openMain(mContext,item.id)
-            })
+            showEvaluateButton(btn1,"再来一个",item)
 
         }
 
